On the project-info tab, the "related files" row opens the file screen even when there is nothing to show. This happens when the tab has no project id, when the details request is still pending, and when the request has failed or come back without data. In each case the file screen receives empty addresses.

The row should open the file screen only after the project details have been shown. Before that, a tap should ask for the details again, without piling up parallel requests. With no project id, a tap should do nothing. A user should never land on a file screen that cannot load anything.

Today the fragment registers itself as click listener on the files row before it checks the project id. The comments say so plainly: the listener goes on before the id check, "so the files row still opens the file screen when there is no project id". The javadoc on the three address fields adds that a click before the response "passes nulls to the file screen". onClick takes no notice of either state. It always builds a Bundle with promiseLook, money_useLook and rightsLook and opens ProjectFileActivity.

Walking through the states shows the problem. With an empty proID, initData returns before any request, so promise, money_use and rights stay null. Every tap then opens ProjectFileActivity with three null strings. With proID set to "12", the request is sent. Until isSucceed runs and reaches showMes, the fields are still null, and a quick tap does the same. If the request fails, the callback methods are empty. isFail, isLogingPast and isNoMoreData all leave everything untouched, so the row stays "live" forever and keeps opening an empty file screen. A success with a null data field behaves the same, because the if in isSucceed only calls showMes when data is non-null.

So the cause is not in showMes or in the Bundle keys. The click handler has no notion of whether the addresses it forwards belong to a response at all. The null check on the address fields cannot answer that either. showMes deliberately stores the addresses even when they are empty or null, "replacing any earlier ones". A project can legitimately come back with a null promise_word, and the file screen presumably knows how to show that. A null field therefore does not mean "not loaded", and the fragment needs its own record of that.

I will add a boolean, mesLoaded, that becomes true only after showMes has run for a response. It is set in isSucceed right after the showMes call, inside the same if that already checks projectDeBean.data and proMesTitle. The order matters. showMes calls Long.parseLong on need_time, which can throw on a malformed value, and it stores the addresses last. Setting the flag after showMes returns means it is never true while the addresses still hold the old nulls.

The second half of the request is that a tap before loading should ask again rather than do nothing. The request currently lives inline in initData. To call it from onClick, I move the HttpHelper call and its callback into a private method, loadMes. initData keeps its id check and calls loadMes after it. onClick calls loadMes when mesLoaded is false and proID is not empty, then returns without opening anything. The callback body is unchanged apart from the new bookkeeping. The comment about proMesTitle being nulled in onDestroyView still holds and stays.

Retrying from a tap raises a new risk: a user who taps several times while the network is slow would send several identical requests. The fragment has no guard against that today, because it only ever sends one request. I will add a second boolean, mesLoading. loadMes returns early when it is set, sets it before calling lookProDetails, and each of the four callback methods clears it first thing. The three callbacks that are empty today therefore get exactly one statement each, and nothing else about their behaviour changes. They still show no message and touch no views.

I considered simply disabling the row, with setEnabled(false) in initData and setEnabled(true) once the data is shown. That is smaller, but it fails the failure case. After isFail, the row stays disabled forever, and the user has no way back short of leaving the screen. It also needs a field that holds the row view, which then has to be cleared on view destruction like proMesTitle. Keeping the row clickable and letting onClick decide between "open" and "retry" covers all four outcomes with the same two flags.

For the case with no project id, onClick does nothing. There is nothing to request, and opening the file screen with nulls is exactly the behaviour being removed. The comment above the id check in initData currently says only that no request is made and the views keep their layout text. I extend it to say that the files row does nothing in that case. I also replace the comment above the listener, since its claim that the row "still opens the file screen" is no longer true.

The view lifecycle needs some thought, because the flags live on the fragment, not the view. Suppose the view is destroyed while a request is in flight. onDestroyView nulls proMesTitle, and mesLoading stays true. If the view is recreated before the response arrives, initData runs again and loadMes returns early because of mesLoading. That is fine. The old callback reads the fields, not captured views, so when it finally runs, proMesTitle points at the new TextView and showMes fills the new views. If the view is gone when the response arrives, the existing proMesTitle check drops it, mesLoading is cleared and mesLoaded stays false. The next initData then sends a fresh request. mesLoaded surviving a view recreation is harmless, because the addresses it vouches for are for the same proID. initData still refetches so the new text views get filled.

Two examples. With proID empty, the present code opens ProjectFileActivity with promiseLook, money_useLook and rightsLook all null on every tap. The new code returns from onClick without opening anything and without a request. With proID "12" and a failing first request, the present code opens the file screen with three nulls. The new code sees mesLoaded false and mesLoading already cleared by isFail, so it calls lookProDetails("12", …) again. If that succeeds with data, showMes runs and mesLoaded becomes true, and the next tap opens the file screen with whatever promise_word, money_use_word and rights_word held, nulls included. The tap that triggered the retry does not also open the screen; the user taps again once the text has appeared.

Callers are not affected in their signatures. ProjectDetails02Activity holds a ProMesFragment field and the pager adapter creates one with the no-argument constructor. Neither changes, and loadMes is private. The Bundle keys stay exactly as they are, since the receiving screen looks them up by name. The values put under them are still the stored fields. The one visible change for users is that the row no longer opens the file screen before the details have been shown, and retries the request instead.

The javadoc on the address fields now contradicts the new behaviour, so I rewrite it to say the addresses are only forwarded once mesLoaded is set. I document the two new flags the same way. The class header comment says onClick "later packs" the addresses into a Bundle. I adjust it to say this happens once they have arrived and that an earlier tap asks for the details again.

A test should pin down four things. With an empty proID, onClick starts no activity and makes no request. Before any response, a tap issues exactly one lookProDetails call, and a second tap while that is pending issues none. After isFail, a tap issues a new request. After isSucceed with non-null data, a tap starts ProjectFileActivity with the three stored values under the unchanged keys, including nulls when the response had them. A further case should check that an isSucceed arriving while proMesTitle is null leaves mesLoaded false, so the row still retries rather than forwarding addresses that were never stored.

@@ -2,8 +2,9 @@
  * Fills the project-info tab of a project detail screen. Before the views exist, it reads the
  * project id from the hosting ProjectDetails02Activity. initData then binds the text views, wires
  * the files row to onClick and requests the project details. On success, showMes copies each
- * non-empty field into its view and keeps the three file addresses, which onClick later packs into
- * a Bundle for ProjectFileActivity. proMesTitle also tells whether the view is alive, because
+ * non-empty field into its view and keeps the three file addresses, which onClick packs into a
+ * Bundle for ProjectFileActivity once they have arrived; a tap before that asks for the details
+ * again instead of opening an empty file screen. proMesTitle also tells whether the view is alive, because
  * onDestroyView clears it before a late response can arrive.
  */
 package com.norritia.cn.uiactivity.pro2sonfragment;
@@ -32,10 +33,20 @@
     private TextView proMesTitle, proMesLinkman, proMesTarget, proMesDraw, proMesEndTime, proMesInfo;
     private String proID;
     /**
-     * The three file addresses stay null until a details response arrives, so a click before then
-     * passes nulls to the file screen.
+     * The three file addresses stay null until a details response has been shown. onClick only
+     * forwards them once mesLoaded is set, so unfilled addresses never reach the file screen.
      */
     private String promise, money_use, rights;
+    /**
+     * True once showMes has run for a response, i.e. the file addresses above belong to it (they
+     * may still be null or empty when the project has no such file).
+     */
+    private boolean mesLoaded;
+    /**
+     * True while a details request is in flight, so repeated taps on the files row do not send
+     * the same request several times.
+     */
+    private boolean mesLoading;
 
     @Override
     protected int getResource() {
@@ -56,34 +67,49 @@
         proMesDraw = (TextView) rootView.findViewById(R.id.proMesDraw);
         proMesEndTime = (TextView) rootView.findViewById(R.id.proMesEndTime);
         proMesInfo = (TextView) rootView.findViewById(R.id.proMesInfo);
-        // The listener is set before the id check, so the files row still opens the file screen
-        // when there is no project id.
+        // The files row only opens the file screen after the details have been shown; a tap
+        // before then asks for the details again (see onClick).
         rootView.findViewById(R.id.proMesFiles).setOnClickListener(this);
-        // With no project id no request is made, and the views keep whatever text the layout gives
-        // them.
+        // With no project id no request is made, the views keep whatever text the layout gives
+        // them, and the files row does nothing.
         if (StringUtils.isEmpty(proID)) {
             return;
         }
+        loadMes();
+    }
+
+    private void loadMes() {
+        // A request is already on its way; its answer will fill the views.
+        if (mesLoading) {
+            return;
+        }
+        mesLoading = true;
         HttpHelper.getInstance().lookProDetails(proID, new HttpCallBack<ProjectDeBean>() {
             @Override
             public void isSucceed(ProjectDeBean projectDeBean) {
+                mesLoading = false;
                 // proMesTitle is nulled in onDestroyView, so a response that arrives after the
                 // view is gone is dropped here instead of writing to detached views.
                 if (projectDeBean.data != null && proMesTitle != null) {
                     showMes(projectDeBean.data);
+                    // Set only after showMes has stored the file addresses.
+                    mesLoaded = true;
                 }
             }
 
             @Override
             public void isFail(String code, String message) {
+                mesLoading = false;
             }
 
             @Override
             public void isLogingPast(String code, String message) {
+                mesLoading = false;
             }
 
             @Override
             public void isNoMoreData(String code, String message) {
+                mesLoading = false;
             }
         });
     }
@@ -121,6 +147,15 @@
     @Override
     public void onClick(View v) {
         // 相关文件：与 ProjectDeActivity 相同，三个文件地址交给 ProjectFileActivity
+        // Until the details have been shown the addresses are not filled in, so instead of opening
+        // an empty file screen a tap asks for the details again. Without a project id there is
+        // nothing to ask for and the tap does nothing.
+        if (!mesLoaded) {
+            if (StringUtils.isNotEmpty(proID)) {
+                loadMes();
+            }
+            return;
+        }
         Bundle map = new Bundle();
         // The receiving screen looks these values up by key, so the key names have to stay as they
         // are.
